Live video can stay black when the stream's parameter sets and the display surface do not arrive in the convenient order. If the server sends SPS and PPS before the surface exists, decoder setup fails. If the surface is lost and recreated while the stream runs, nothing restarts decoding until the server happens to send the parameter sets again. The picture should start in either order and recover after the surface returns, without the user pressing stop and start. A stopped stream must stay stopped, and a new stream must never use the previous stream's parameters.

Decoder setup needs two things that arrive independently: the SPS and PPS from the stream, and a live Surface from the SurfaceView. The present code treats only the first as an event. configureDecoder runs when parameter sets are reported and takes whatever videoSurface.getHolder().getSurface() returns at that moment, while surfaceCreated has an empty body. Setup therefore works only if the surface comes first, and nothing in these lines enforces that order.

The early case is the plainer one. Suppose SPS and PPS arrive while decoderReady is false, streamStopped is false and the surface has not been created. The guard lets the call through, a codec is created, and configure is handed a surface that is not valid, which MediaCodec rejects with an IllegalArgumentException. The catch covers only IOException, so the exception leaves the method and goes back up through the parser callback. By then videoDecoder already refers to a codec, yet decoderReady is still false, and the next attempt would overwrite that reference without releasing it.

The second case is a surface that goes away and comes back during one stream. surfaceDestroyed releases the decoder, which is right, but when surfaceCreated runs it does nothing. Recovery then depends on the server sending another SPS and PPS. Many encoders repeat them before each key frame, but some send them only once at the start, and with such a stream the picture never returns. There is also a window between destruction and creation in which a repeated parameter set would attempt setup against a dead surface, just as in the early case.

I want whichever of the two arrives last to trigger the setup. For that the activity has to remember whether the surface exists and which parameter sets the running stream last reported. configureDecoder stores the pair first, then returns if a codec is already running or there is no surface. surfaceCreated marks the surface as present and, if a pair is held, calls configureDecoder with it. In the early example the arrival now only stores the two arrays, and the codec is built when surfaceCreated fires.

An alternative is to test the surface's validity inside configureDecoder and simply return. That avoids the exception but loses the parameter sets, so a server that sends them once still leaves a black picture. Another is to hold back the connection until the surface exists, but that does not help when the surface is replaced later. Remembering the pair covers both cases without touching when the socket opens or what is sent over it.

All the new state is guarded by decoderLock. Surface callbacks come on the main thread, while parameter sets probably arrive on a socket thread, so a bare flag could change halfway through setup. With the flag cleared inside the lock in surfaceDestroyed, that callback waits until a running configure has finished, then releases the codec before returning. The lock is reentrant, so calling configureDecoder or releaseDecoder from within a synchronized block is safe.

The remembered pair must not outlive its stream. stopVideoBroadcast clears it in the same locked block that releases the decoder. Otherwise a surface created after a restart, but before the new stream's first parameter sets, would configure a codec with the old ones. The streamStopped test stays ahead of the storing step, so a late report after a stop neither builds a codec nor refills the pair. When parameter sets are repeated while a codec is running, I still store them, because a recreated surface should use the most recent ones; the running codec is left alone, as today.

Setup can now run on the main thread too, and that changes what an unchecked exception costs: from surfaceCreated it would bring the app down. I therefore widen the catch to IllegalArgumentException and IllegalStateException, the types configure and start throw, and release the half-built codec there. One consequence is that such a failure is now logged and retried on the next parameter set or surface, instead of travelling back into the caller. I think that is the better outcome, since the connection itself is healthy.

Some limits remain. NAL units that arrive while no codec is ready are still discarded, so after a surface returns the picture probably becomes clean only at the next key frame. Buffering video for a surface that may never come seems a poor trade. I also keep references to the arrays rather than copies, which assumes the parser does not reuse them after the callback; that should be checked in H264Parser.

Tests should pin the orderings: parameters then surface, surface then parameters, and destroy then create with no further parameters, each ending with exactly one running codec. A stop followed by surfaceCreated should produce none, and so should a restart followed by surfaceCreated before any new parameters. BroadcastTest already checks that this activity becomes the current one, and nothing about opening it changes.

@@ -158,6 +158,15 @@
 
     /** 執行緒鎖，確保解碼器的初始化和使用不會衝突。 */
     private final Object decoderLock = new Object();
+
+    /** 影像的 Surface 目前是否存在，須持有 decoderLock 才能讀寫。 */
+    private boolean surfaceAvailable = false;
+
+    /** 本次串流最近收到的 SPS，尚未收到時為 null，須持有 decoderLock 才能讀寫。 */
+    private byte[] latestSps;
+
+    /** 本次串流最近收到的 PPS，尚未收到時為 null，須持有 decoderLock 才能讀寫。 */
+    private byte[] latestPps;
 
     // ── 從 Intent 讀取參數 ───────────────────────────────────────────────────────
 
@@ -217,8 +226,9 @@
             }
             @Override
             public void onParameterSets(byte[] sps, byte[] pps) {
-                // Parameter sets may be reported more than once; configureDecoder ignores every
-                // call after the first success until releaseDecoder clears decoderReady.
+                // Parameter sets may be reported more than once; configureDecoder remembers the
+                // latest pair, but builds no second codec after the first success until
+                // releaseDecoder clears decoderReady.
                 configureDecoder(sps, pps);
             }
         });
@@ -233,9 +243,18 @@
      */
     private void configureDecoder(byte[] sps, byte[] pps) {
         synchronized (decoderLock) {
-            // Returning early keeps a single codec alive and stops a late parameter-set callback
-            // from building a decoder after stopVideoBroadcast has set streamStopped.
-            if (decoderReady || streamStopped) {
+            // A late parameter-set callback must neither build a decoder nor be remembered after
+            // stopVideoBroadcast has set streamStopped.
+            if (streamStopped) {
+                return;
+            }
+            // The pair is kept even when no codec is built now, so that surfaceCreated can
+            // configure one without waiting for the server to send SPS/PPS again.
+            latestSps = sps;
+            latestPps = pps;
+            // Returning here keeps a single codec alive and never configures one without a
+            // surface to draw on.
+            if (decoderReady || !surfaceAvailable) {
                 return;
             }
             try {
@@ -246,14 +265,20 @@
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
                 format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
                 // Output is bound to the SurfaceView's surface, so decoded frames are drawn by
-                // releaseOutputBuffer rather than copied out; bindViews must already have set
-                // videoSurface.
+                // releaseOutputBuffer rather than copied out. surfaceDestroyed needs decoderLock
+                // too, so the surface cannot go away before the codec has started.
                 videoDecoder.configure(format, videoSurface.getHolder().getSurface(), null, 0);
                 videoDecoder.start();
                 decoderReady = true;
                 AppLog.info(tag, "Video Decoder Initialized");
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                 AppLog.error(tag, "Video Decoder Init Failed", e);
+                // A codec that was created but never started is given back, so the next parameter
+                // set or surface can try again with a new one.
+                if (videoDecoder != null) {
+                    videoDecoder.release();
+                    videoDecoder = null;
+                }
             }
         }
     }
@@ -497,8 +522,13 @@
             videoSocket = null;
         }
         // The release takes decoderLock and clears decoderReady, so any frame still in flight is
-        // dropped and the next start waits for fresh SPS/PPS.
-        releaseDecoder();
+        // dropped. The remembered SPS/PPS belong to the ended stream and are forgotten with it, so
+        // the next start waits for fresh ones.
+        synchronized (decoderLock) {
+            latestSps = null;
+            latestPps = null;
+            releaseDecoder();
+        }
         runOnUiThread(this::showVideoStopped);
     }
 
@@ -755,19 +785,30 @@
         stopVideoButton.setOnClickListener(this::onStopVideoClicked);
         startAudioButton.setOnClickListener(this::onStartAudioClicked);
         stopAudioButton.setOnClickListener(this::onStopAudioClicked);
-        // Only destruction is handled. Releasing clears decoderReady, so a later parameter-set
-        // callback is allowed to configure a new codec.
+        // The surface and the parameter sets can arrive in either order, and whichever comes last
+        // configures the codec. Destruction releases it until the next surface is created.
         videoSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
-            public void surfaceCreated(SurfaceHolder holder) {}
+            public void surfaceCreated(SurfaceHolder holder) {
+                synchronized (decoderLock) {
+                    surfaceAvailable = true;
+                    // 若本次串流已收到 SPS/PPS，立即用它們設定解碼器
+                    if (latestSps != null && latestPps != null) {
+                        configureDecoder(latestSps, latestPps);
+                    }
+                }
+            }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Surface 銷毀時釋放解碼器
-                releaseDecoder();
+                // Surface 銷毀時釋放解碼器，並禁止在新的 Surface 建立前重新設定
+                synchronized (decoderLock) {
+                    surfaceAvailable = false;
+                    releaseDecoder();
+                }
             }
         });
     }
